The order response beans keep capital, interest, fee and penalties as separate doubles, and nothing puts them together. A screen that wants the cost of a loan, or the total owed on a repayment entry, has to add the doubles itself. It then inherits binary rounding such as 0.1 + 0.2 giving 0.30000000000000004, and each screen may choose different fields to add.

The beans should offer these totals directly, as exact decimals rounded to cents:
- the cost of a borrowing,
- the amount due on a repayment entry,
- the amount due for the order as a whole.

The stored values and the JSON mapping must stay as they are.

Today the beans only carry values. `BorrowingBean` stores `interest`, `fee` and `capital` as doubles. `RepaymentBean` stores `capital`, `interest`, `fee`, `lagPenalty` and `leadPenalty` as doubles too. The header comment of the file says so: there is no arithmetic between fields, and totals are never computed.

Anyone who needs a total therefore adds the doubles by hand. The money comment inside `BorrowingBean` already warns that 0.1 + 0.2 comes out as 0.30000000000000004. I want the sum to come from the beans themselves, done once, in exact decimal arithmetic.

I add a single private static helper on `OrderInfoResponse`, `sumToCents(double...)`. It starts from `BigDecimal.ZERO` and adds `BigDecimal.valueOf(amount)` for each argument. It returns the result with `setScale(2, RoundingMode.HALF_UP)`.

`BigDecimal.valueOf` goes through `Double.toString`, so a double parsed from "0.1" becomes exactly 0.1 rather than its long binary expansion. That is what makes the sum come out clean.

Because the helper lives on the top-level class, both doubly nested beans can call it. Nested classes may use private members of their enclosing top-level class. This keeps one rounding rule in one place instead of two copies.

On top of the helper sit three public accessors:
- `BorrowingBean.getBorrowingCost()` returns interest plus fee.
- `RepaymentBean.getAmountDue()` returns capital, interest and fee plus the lag and lead penalties.
- `ContentBean.getAmountDue()` delegates to the repayment entry.

All three return `BigDecimal` rather than double, so the exact value reaches the caller. A caller that formats through a double-taking helper can still call `doubleValue()` on the already-rounded number.

For the borrowing I deliberately leave capital and `paymentAmount` out of the sum. The confirm-loan screen shows capital as the amount to repay and `paymentAmount` as the amount that arrives. So how capital, fee and payout relate on this product is not something these beans can settle. Interest plus fee is the one figure that is plainly "what the loan costs".

For the same reason I do not recompute anything from `interestRate`, `feeRate` or `period`. The class comment says those figures are stored as given, and that stays true. I extend that comment to name the one derived figure.

For a repayment entry, every money field except `feeBalance` is a charge on that entry. Penalties that do not apply are left at 0.0 and add nothing.

`feeBalance` is stored separately from `fee`, and nothing in the class says how the two relate. Counting both could double-charge the fee, so the sum uses `fee` only. The Javadoc says so explicitly, as it does for the rate fields not being applied.

At the order level, `repayment` may be null independently of `borrowing`, as the existing field comment says. So `ContentBean.getAmountDue()` returns null when there is no entry rather than 0.00. A caller can then tell "no repayment yet" apart from "nothing owed". Returning zero would blur those two, and throwing would force every caller into a try block for an ordinary state.

Here is an example with interest 0.1 and fee 0.2 on a borrowing. Adding the doubles by hand gives 0.30000000000000004. `getBorrowingCost()` gives 0.30 with scale 2.

A second example: a repayment entry with capital 1000.0, interest 12.5, fee 0.35 and both penalties at 0.0. `getAmountDue()` returns 1012.85, because each term converts exactly and the sum needs no rounding. With interest 0.125 and everything else zero, the exact sum 0.125 rounds half up to 0.13. With every field at its default, the result is 0.00 rather than a bare 0, since the scale is always set.

One edge case: a non-finite double such as NaN or infinity in any summed field makes `BigDecimal.valueOf` throw `NumberFormatException`. I let that propagate. A NaN amount is bad data, and silently turning it into some number would hide it on a money screen.

Negative amounts, should the server ever send them, are simply added like any other value.

Nothing here adds a field, so both stored forms are unchanged:
- Gson, which maps JSON by fields, parses the response exactly as before.
- Java serialization writes the same field set as before.

New public methods do change the implicit serialVersionUID of the beans that gain them, and the class comment already warns of that kind of thing. The borrowing bean travels through an Intent extra from the confirm-loan screen to the loan detail screen. Both ends run the same build, so the value matches on both sides. Probably nothing persists these objects across app versions, but that is worth checking before relying on it.

The accessors use the `get` prefix like the rest of the bean, which is harmless for Gson because it ignores methods. I update the header comment of the file, because its statement that totals are never computed would become false. I also update the two nested class comments so they name the derived figures and state that the figures are computed on each call and never written back. The existing remarks about stored values staying as given remain accurate.

A test should pin down the following:
- 0.1 plus 0.2 in interest and fee gives exactly new BigDecimal("0.30") from `getBorrowingCost()`.
- The 0.125 case rounds to 0.13.
- A default-constructed `RepaymentBean` gives 0.00.
- `feeBalance` set to a nonzero value leaves `getAmountDue()` unchanged.
- `ContentBean.getAmountDue()` is null when no repayment is set, and equals the entry's value otherwise.
- An existing JSON response still deserialises and round-trips through Java serialization with the same field values.

@@ -1,14 +1,18 @@
 /*
  * Carries one order's details in a response built on BaseResponse: a ContentBean holding the
  * order's id and status strings, plus two nested beans, one for the borrowing terms and one for a
- * repayment. Every class here only stores values through getters and setters, with no arithmetic
- * between fields, so totals such as capital plus interest plus fee are never computed or checked.
+ * repayment. The stored values only pass through getters and setters. The one piece of arithmetic
+ * is a small set of derived totals: the cost of a borrowing and the amount due on a repayment
+ * entry. They are summed as BigDecimal, rounded to cents on each call, and never written back to
+ * any field, so the stored figures are still taken as given and never checked against each other.
  * Each level implements Serializable so the whole tree can be written with Java object
  * serialization. That requires the runtime value of each non-transient field to be serializable.
  */
 package com.rentetra.xinshidai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
@@ -32,6 +36,20 @@
     }
 
     /**
+     * Adds the given amounts as exact decimals and rounds the sum to two places, half up.
+     * BigDecimal.valueOf goes through Double.toString, so amounts such as 0.1 and 0.2 add to 0.30
+     * instead of carrying the binary error of double addition. A NaN or infinite amount makes
+     * BigDecimal.valueOf throw NumberFormatException, which is left to reach the caller.
+     */
+    private static BigDecimal sumToCents(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it serializes without any outer OrderInfoResponse instance. Its own
      * Serializable marker is needed because a field holding an object of a non-serializable class
      * makes writeObject throw NotSerializableException.
@@ -129,8 +147,22 @@
         }
 
         /**
+         * The amount due on this order's repayment entry, as RepaymentBean.getAmountDue computes
+         * it. Returns null when no repayment is set, so callers can tell a missing entry apart
+         * from one with nothing owed.
+         */
+        public BigDecimal getAmountDue() {
+            if (repayment == null) {
+                return null;
+            }
+            return repayment.getAmountDue();
+        }
+
+        /**
          * Terms of the borrowing as plain values: figures such as interest, fee and paymentAmount
-         * are stored as given, never recalculated from capital, rates or period.
+         * are stored as given, never recalculated from capital, rates or period. The only derived
+         * figure is getBorrowingCost. It reads the stored interest and fee on each call and leaves
+         * every field untouched.
          */
         public static class BorrowingBean implements Serializable {
 
@@ -294,11 +326,22 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * What the borrowing costs beyond its capital: interest plus fee, added as decimals
+             * and rounded to cents. Neither capital nor paymentAmount is part of the sum, and
+             * nothing is recomputed from interestRate, feeRate or period. With neither value set
+             * the result is 0.00.
+             */
+            public BigDecimal getBorrowingCost() {
+                return sumToCents(interest, fee);
+            }
         }
 
         /**
          * One repayment entry's figures: phase is an int, and lagTime, lagTimes and lagStartTime
-         * are separate ints with no relation enforced between them.
+         * are separate ints with no relation enforced between them. getAmountDue totals the money
+         * owed for the entry; it is derived on every call and never stored.
          */
         public static class RepaymentBean implements Serializable {
 
@@ -469,6 +512,15 @@
             public void setPhase(int phase) {
                 this.phase = phase;
             }
+
+            /**
+             * The total owed for this entry: capital, interest and fee plus the lag and lead
+             * penalties, added as decimals and rounded to cents. Penalties left at 0 add nothing.
+             * feeBalance is not counted, and neither rate field is applied here.
+             */
+            public BigDecimal getAmountDue() {
+                return sumToCents(capital, interest, fee, lagPenalty, leadPenalty);
+            }
         }
     }
 }
